The mask selection is hard to read and risky to extend. Choosing a shape for a view tag is one very long nested expression, and the rounded rectangle with its fallback to path data is spelled out separately for a given radius and for the configured corner, so the two can drift apart. Make the tag choice readable shape by shape, and keep the rounded-rectangle rule in one place. Every caller must still get the same mask as today.

getMaskPathForTag reads four tag strings into locals and then settles everything in a single return made of four chained conditionals. Each branch repeats the same parse of a string resource, and the default rounded mask sits at the far right end. To check which tag leads to which path data I have to scan across one enormous line, and adding a shape means touching both the list of locals and the middle of that expression. A wrong pairing there would be easy to miss in review.

The rounded rectangle has a different problem. getRoundedMaskPath and getDefaultMaskPath both ask SmoothRoundRectBuilder for a rectangle from 0,0 to 150,150, and both fall back to ux_icon_mask_recshape under the same condition. The only difference is the radius, which is a parameter in one and ConfigHelper.getSmoothCorner() in the other. If somebody adjusts the bounds or the fallback in one method, the default icon shape and the explicitly rounded one stop agreeing. The icon loader uses both, so that would show up as mismatched icons.

I turn the tag choice into four plain checks, each pairing a tag resource with its path data, in the present order: leaf, octagon, sticker, peculiar. The default method simply passes the configured corner to getRoundedMaskPath, and a small private helper does the read and parse that all the resource shapes share. A lookup map from tag to resource id is the other obvious option, but the tags are themselves string resources, so the map would have to be built from a context and could go stale when the configuration changes. For four entries, direct checks are simpler.

Take a tag equal to the view_tag_octagon string. Today all four tag strings are read, the leaf comparison fails, and the octagon path data is parsed. Afterwards the leaf string is read and fails, the octagon string is read and matches, and the same path data is parsed, without reading the other two tags. For getDefaultMaskPath with usable resources and a builder that returns null, both versions parse ux_icon_mask_recshape. With null resources and a null builder result, both return null.

A null tag has to keep throwing NullPointerException. Calling equals on the tag in the first check preserves that, so I do not flip the comparison around, which would quietly send null to the default mask. The comment there needs rewording, since the tags are no longer all read up front. One small ordering shift is that getSmoothCorner is now evaluated before the builder instance is fetched. That is probably harmless, but I still have to check that neither call depends on the other, and that the corner value is a float, as its use as a radius suggests.

Tests should pin each of the four tags to its own path data, an unknown tag to the same result as getDefaultMaskPath, and a null tag to the exception. For the rounded masks, the useful check is that getDefaultMaskPath matches getRoundedMaskPath called with the configured corner, both when the builder yields a path and when it returns null.

@@ -18,19 +18,27 @@
 
 public abstract class MaskPathUtils {
     public static Path getMaskPathForTag(Context context, String tag) {
-        String leafTag = context.getResources().getString(R.string.view_tag_leaf);
-        String octagonTag = context.getResources().getString(R.string.view_tag_octagon);
-        String stickerTag = context.getResources().getString(R.string.view_tag_sticker);
-        String peculiarTag = context.getResources().getString(R.string.view_tag_peculiar);
-        // Each tag string is read from resources and compared with equals, so a null tag throws
-        // NullPointerException; a tag matching none of the four falls through to the default
-        // rounded mask.
-        return tag.equals(leafTag) ? PathParser.createPathFromPathData(context.getResources().getString(R.string.ux_icon_mask_leaf)) : tag.equals(octagonTag) ? PathParser.createPathFromPathData(context.getResources().getString(R.string.ux_icon_mask_octagon)) : tag.equals(stickerTag) ? PathParser.createPathFromPathData(context.getResources().getString(R.string.ux_icon_mask_sticker)) : tag.equals(peculiarTag) ? PathParser.createPathFromPathData(context.getResources().getString(R.string.ux_icon_mask_peculiar)) : getDefaultMaskPath(context.getResources());
+        Resources resources = context.getResources();
+        // A null tag throws NullPointerException at the first comparison; a tag matching none of
+        // the four falls through to the default rounded mask.
+        if (tag.equals(resources.getString(R.string.view_tag_leaf))) {
+            return parseMaskPath(resources, R.string.ux_icon_mask_leaf);
+        }
+        if (tag.equals(resources.getString(R.string.view_tag_octagon))) {
+            return parseMaskPath(resources, R.string.ux_icon_mask_octagon);
+        }
+        if (tag.equals(resources.getString(R.string.view_tag_sticker))) {
+            return parseMaskPath(resources, R.string.ux_icon_mask_sticker);
+        }
+        if (tag.equals(resources.getString(R.string.view_tag_peculiar))) {
+            return parseMaskPath(resources, R.string.ux_icon_mask_peculiar);
+        }
+        return getDefaultMaskPath(resources);
     }
 
     public static Path getHyperellipticalMaskPath(Resources resources) {
         if (resources != null) {
-            return PathParser.createPathFromPathData(resources.getString(R.string.ux_icon_mask_hyperelliptical));
+            return parseMaskPath(resources, R.string.ux_icon_mask_hyperelliptical);
         }
         return null;
     }
@@ -39,11 +47,14 @@
         Path createDefaultRoundRect = SmoothRoundRectBuilder.getInstance().createDefaultRoundRect(0.0f, 0.0f, 150.0f, 150.0f, radius);
         // When the builder returns null and resources is also null, there is nothing to fall back
         // to, so null is returned.
-        return (createDefaultRoundRect != null || resources == null) ? createDefaultRoundRect : PathParser.createPathFromPathData(resources.getString(R.string.ux_icon_mask_recshape));
+        return (createDefaultRoundRect != null || resources == null) ? createDefaultRoundRect : parseMaskPath(resources, R.string.ux_icon_mask_recshape);
     }
 
     public static Path getDefaultMaskPath(Resources resources) {
-        Path createDefaultRoundRect = SmoothRoundRectBuilder.getInstance().createDefaultRoundRect(0.0f, 0.0f, 150.0f, 150.0f, ConfigHelper.getSmoothCorner());
-        return (createDefaultRoundRect != null || resources == null) ? createDefaultRoundRect : PathParser.createPathFromPathData(resources.getString(R.string.ux_icon_mask_recshape));
+        return getRoundedMaskPath(resources, ConfigHelper.getSmoothCorner());
+    }
+
+    private static Path parseMaskPath(Resources resources, int pathDataId) {
+        return PathParser.createPathFromPathData(resources.getString(pathDataId));
     }
 }
